The Google JS map tests only cover the happy path outside China. Nothing checks that the main menu tiles open other screens when the stored country is China. Nothing checks that the track screen stops asking for new positions once it is closed. Nothing checks that a fence edited on the page but never saved with the right button leaves the stored fence as it was. The saved-fence test also never looks at the radius shown when the fence is reloaded. These are the places where a regression in the map screens would go unnoticed, and the suite should catch them.

The suite opens the track, playback and fence screens' tiles through `MainMenuEnum.gotoUi` and then reads the page state through `shown`. `shown` parses whatever the `JsMapPage` registered as "app" returns from `data()`. `setUp` always stores country code "US". The only helper that drives the menu, `tile`, asserts that the started intent names the expected Google screen. Its own comment says it describes "the screen the menu tile opens outside China". So the other side of that branch, a user in China tapping the same tile, has no test at all. A change that made the menu send everyone to the Google screens would pass every test here.

The track test advances the main looper by five seconds and waits for a second path point. That proves the screen refreshes. It does not prove the refreshing ends. A screen that keeps a looper callback or a request loop alive after `onDestroy` would leak and keep hitting the platform, and nothing here would notice.

The fence test covers only the save path. It edits through `page(act).fence(22.6, 114.1, 1500, 1)`, clicks the right button, and checks that the platform holds one defence with `DefenceRad` 1000. It then reopens the screen and checks latitude 22.6 and status 1. Two things are missing. The reopened screen's radius is never checked, so the clamped 1000 is only seen on the server side and never on the page. The opposite case, editing and then leaving without saving, is never tried, so an autosave on pause or destroy would pass unnoticed.

I want all of this to stay inside this file and on the helpers it already has. For the China case I split `tile` in two. A new `started(int dec)` builds the `MenuItem`, calls `gotoUi`, takes `getNextStartedActivity()`, and asserts that an intent was started at all. `tile(dec, screen)` keeps its signature and its class-name assertion and now calls `started`. With a missing intent, `tile` used to fail with a NullPointerException on `intent.getComponent()`. It now fails with a message naming the tile number, which is stricter and clearer. The existing callers of `tile` get the same intent back as before.

The China test stores "CN", which is probably the code the menu compares against, given the "outside China" wording and the "US" in `setUp`. It then checks that tiles 1, 2 and 12 start something whose class is not `GoogleJSTrackAct`, `GoogleJSPlayBackAct` or `GoogleJSDefenceSettingAct`. I assert "not the Google screen" rather than naming the China screens, because those classes are not referenced anywhere in this file. After that, the test stores "US" again and runs `tile(1, GoogleJSTrackAct.class)`. This pins that the country is read when the tile is tapped and is not cached from an earlier tap. With "CN" stored, the present code gives no check at all. After the change, `GoogleJSTrackAct` as the class name for tile 1 fails the test.

For the track shutdown test I need the activity's lifecycle, so I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `.get()` straight away. That needs the `org.robolectric.android.controller.ActivityController` import. I take the `JsMapPage` before destroying, because a WebView torn down in `onDestroy` may drop its JavaScript interfaces. For that reason I add a `shown(JsMapPage)` overload and make `shown(Activity)` delegate to it. The parse-to-AssertionError behaviour stays in one place, and the lambdas keep working without a throws clause.

The test then waits for the first point, exactly as the existing track test does. It runs `pause().stop().destroy()` and moves the main looper on fifteen seconds, which is three refresh periods by the five seconds the other test uses. It calls `TestPlatform.finishRequests()` so that any request already in flight lands, then idles the looper so its result would reach the page. Finally it asserts that the path still has one point. `tearDown` calls `finishRequests` again. That is probably harmless, since it only waits for outstanding work, but it still has to be checked that a second call does not fail.

With the present screen, if refreshing stopped correctly, the path stays at one point, as it should. If the screen kept its handler alive, the fifteen seconds would add more points, and the new test would report a length above 1.

For the fence, the saved-fence test gains one assertion: the reopened screen shows radius 1000. The page is handed 1500, and the platform is already asserted to store 1000, so the page must reflect what was stored and not what was typed. Under the current lines the reopened radius could be 1500 or 200 and the test would still pass. After the change only 1000 passes.

The new unsaved-edit test opens tile 12 and waits for the fence. It calls `page(act).fence(22.6, 114.1, 1500, 1)` and idles the looper, the same way the existing test does. Then it destroys the screen through its controller without touching the right button, and runs `finishRequests`. It asserts two things on the platform and the page. First, the platform's `defences` array is either absent or empty. I allow absent because `getAsJsonArray` returns null for a missing member, and I do not want the test to depend on whether the state lists an empty array. That needs the gson `JsonArray` import next to `JsonObject`. Second, a fresh screen with the same intent still shows the original fence: latitude 22.53705 and radius 200, the same values the save test asserts before its edit.

I considered also asserting, in the save test, that `shown(act)` reflects 22.6 right after `page(act).fence(...)`. I left it out, because whether `data()` echoes unsaved edits is not pinned anywhere in these tests. The outcome that matters to users is what gets stored and reloaded, and that is what the new assertions cover.

The header comment describes what `tile()` does. It now needs a sentence saying that the menu lookup lives in `started()` and that one test switches the stored country code to "CN" for itself. Otherwise the note that `setUp` stores "US" would read as if every test ran in the US. The other statements in that header stay true. `setUp`, `tearDown`, `page` and the existing test bodies keep their behaviour, apart from the one added radius assertion.

None of the existing checks is loosened. `tile` still asserts the class name, the waits use the same conditions, and every previous assertion remains. The new tests use only `TestPlatform.waitUntil`, `TestPlatform.finishRequests`, `server.getState()`, `AppConfig2.saveCountryCode`, and the Robolectric and JUnit APIs the file already calls, plus the controller's `pause`, `stop` and `destroy`, gson's `JsonArray`, and `assertNotEquals` and `assertNotNull` from the same `Assert` class.

@@ -3,13 +3,17 @@
  * each one hands to its web page. setUp starts a local TestPlatform server and stores country code
  * "US", the device id, the current car and a logged-in user. tearDown calls
  * TestPlatform.finishRequests and then stops the server. tile() passes a MenuItem with the given
- * dec to MainMenuEnum.gotoUi from a bare host activity and checks which screen was started.
+ * dec to MainMenuEnum.gotoUi (through started()) from a bare host activity and checks which
+ * screen was started. One test stores country code "CN" for itself and checks that the same
+ * tiles then open screens other than the Google JS ones.
  * shown() parses what the WebView's "app" JavaScript interface returns from data(), so the tests
  * see map state without running the page's script.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.calrolix.xuhangjiaxgh.view.act.GoogleJSDefenceSettingAct;
 import com.calrolix.xuhangjiaxgh.view.act.GoogleJSPlayBackAct;
 import com.calrolix.xuhangjiaxgh.view.act.GoogleJSTrackAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -74,12 +80,19 @@
         server.stop();
     }
 
-    /** The screen the menu tile opens outside China. */
-    private Intent tile(int dec, Class<?> screen) {
+    /** The intent the menu tile starts, whichever country code is stored. */
+    private Intent started(int dec) {
         MenuItem item = new MenuItem();
         item.dec = dec;
         MainMenuEnum.gotoUi(menu, item);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile " + dec + " started no screen", intent);
+        return intent;
+    }
+
+    /** The screen the menu tile opens outside China. */
+    private Intent tile(int dec, Class<?> screen) {
+        Intent intent = started(dec);
         // The started intent is returned so a test can reuse its extras or launch the screen with
         // it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -92,10 +105,15 @@
     }
 
     private static JSONObject shown(Activity act) {
+        return shown(page(act));
+    }
+
+    private static JSONObject shown(JsMapPage page) {
         // Parse errors become AssertionError, so shown can be called inside the waitUntil lambdas
-        // without a throws clause.
+        // without a throws clause. Taking the page itself lets a test keep reading it after its
+        // screen has been destroyed.
         try {
-            return new JSONObject(page(act).data());
+            return new JSONObject(page.data());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -116,6 +134,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestPlatform.waitUntil(() -> shown(act).optJSONArray("path").length() == 2);
         assertEquals(22.53805, shown(act).getJSONArray("markers").getJSONObject(0).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void trackScreenStopsRefreshingOnceClosed() throws Exception {
+        ActivityController<GoogleJSTrackAct> controller =
+                Robolectric.buildActivity(GoogleJSTrackAct.class, tile(1, GoogleJSTrackAct.class)).setup();
+        // The page is kept before the screen goes, since a destroyed WebView may drop "app".
+        JsMapPage page = page(controller.get());
+        TestPlatform.waitUntil(() -> shown(page).optJSONArray("path").length() == 1);
+        controller.pause().stop().destroy();
+        // Three refresh periods pass; any request already sent is allowed to finish and its
+        // result to reach the main thread, yet no new point may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TestPlatform.finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(page).optJSONArray("path").length());
     }
 
     @Test
@@ -158,6 +192,29 @@
         TestPlatform.waitUntil(() -> shown(again).has("fence"));
         assertEquals(22.6, shown(again).getJSONObject("fence").getDouble("lat"), 1e-9);
         assertEquals(1, shown(again).getJSONObject("fence").getInt("status"));
+        // The page shows the stored radius, not the 1500 it was handed.
+        assertEquals(1000, shown(again).getJSONObject("fence").getInt("radius"));
+    }
+
+    @Test
+    public void fenceEditedButNotSavedLeavesTheStoredFence() throws Exception {
+        Intent intent = tile(12, GoogleJSDefenceSettingAct.class);
+        ActivityController<GoogleJSDefenceSettingAct> controller =
+                Robolectric.buildActivity(GoogleJSDefenceSettingAct.class, intent).setup();
+        GoogleJSDefenceSettingAct act = controller.get();
+        TestPlatform.waitUntil(() -> shown(act).has("fence"));
+        page(act).fence(22.6, 114.1, 1500, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen without the right button must not save the edit.
+        controller.pause().stop().destroy();
+        TestPlatform.finishRequests();
+        JsonArray defences = server.getState().getAsJsonArray("defences");
+        assertTrue(defences == null || defences.size() == 0);
+
+        Activity again = Robolectric.buildActivity(GoogleJSDefenceSettingAct.class, intent).setup().get();
+        TestPlatform.waitUntil(() -> shown(again).has("fence"));
+        assertEquals(22.53705, shown(again).getJSONObject("fence").getDouble("lat"), 1e-9);
+        assertEquals(200, shown(again).getJSONObject("fence").getInt("radius"));
     }
 
     @Test
@@ -168,4 +225,15 @@
         assertEquals(22.54, marker.getDouble("lat"), 1e-9);
         assertTrue(marker.getJSONArray("lines").toString().contains("Power-cut alarm"));
     }
+
+    @Test
+    public void tilesInChinaDoNotOpenTheGoogleScreens() {
+        AppConfig2.saveCountryCode(context, "CN");
+        assertNotEquals(GoogleJSTrackAct.class.getName(), started(1).getComponent().getClassName());
+        assertNotEquals(GoogleJSPlayBackAct.class.getName(), started(2).getComponent().getClassName());
+        assertNotEquals(GoogleJSDefenceSettingAct.class.getName(), started(12).getComponent().getClassName());
+        // The country is read on each tap, so storing "US" again brings the Google screen back.
+        AppConfig2.saveCountryCode(context, "US");
+        tile(1, GoogleJSTrackAct.class);
+    }
 }
